If the package info lookup fails the first time a version signature is requested, the random stand-in key is kept for the rest of the process, even if the very next lookup would succeed. Every image cached from then on is filed under a key that no later run can match.

A failed lookup should not be final. Later requests should try again and get the version-based key once it can be read. Until then, repeated requests for the same package must keep returning one stable key. It is acceptable that each failed attempt is logged.

`getVersionSignature` looks in `signatureCache`, and on a miss calls `createSignature` and stores whatever comes back with `putIfAbsent`. What comes back is always a usable key, because `getVersionString` turns a null `PackageInfo` into a random UUID string. By the time the key reaches the map, nothing says whether it came from a real versionCode or from a failed lookup, so both are kept in the same way.

For the versionCode that is right: a process normally runs one installed version of its package, so one successful read is enough. For the UUID it is not. A `NameNotFoundException` for the app's own package is odd and quite possibly temporary, for instance while the package manager is busy with an update. Treating that one moment as the answer for the whole process means images are cached under a signature that a later run cannot reproduce, so that work is probably thrown away at the next start.

Suppose versionCode is 42, the first lookup throws and every later one works. Under the present lines the first call stores `ObjectKey` of some UUID, say U1, and the second call finds U1 in the map and returns it, as does every call after that. Under the new lines the first call returns U1 without putting it in `signatureCache`, the second call misses, looks up again, stores `ObjectKey("42")` and returns it, and from then on 42 is served from the map. If the first lookup works, both versions give `ObjectKey("42")` from the start.

The tempting small fix is to skip the `putIfAbsent` when the lookup failed. That would be worse than today while the failure lasts: each call would make a fresh UUID, so two requests for the same image would never share a signature and even the in-memory cache would stop hitting. The present comment promises one key for the process in that state, and the stable part of that promise is worth keeping. So I want the stand-in remembered too, just not in the place that ends the search for the real version.

Hence a second map, `fallbackCache`, also keyed by package name and filled with the same get and `putIfAbsent` pattern the class already uses. I prefer it to a single static UUID because today two packages whose lookups fail get different keys, and I see no reason to make them equal. I also prefer it to storing the stand-in in `signatureCache` with a marker, since that would need a wrapper type or an instance check on every hit. With two maps, anything found in `signatureCache` is known to be final and the normal path stays a single lookup.

To make the distinction visible, `createSignature` returns null when there is no `PackageInfo`, and `getVersionString` goes back to only formatting a versionCode it is given. The null never leaves the class: `getVersionSignature` checks for it right after the call and returns the fallback key instead. The comment in the catch block names `getVersionString` as the method that copes with null, so it has to name `createSignature` now, and the file header should describe the retry.

Concurrency holds up. If two threads fail together, `putIfAbsent` on `fallbackCache` gives both the same stand-in. If one fails while another succeeds, the first may return the stand-in once although the version key has just been stored; its next call gets the version key. I leave the fallback entry in place after a success, because removing it could let such a late thread create a second UUID, and the cost is one small entry per package.

There is a price while the lookup keeps failing: every request asks the package manager again and logs the error again, where today it happens once. I accept that, since the state should be rare and short, and a retry delay would add timing state for little gain. There is also one switch of key when the lookup recovers, so images loaded under the stand-in are fetched once more. `NightModeSignature` takes this key as its delegate, so instances made before the recovery probably keep the stand-in and newer ones carry the version.

A test should use a mocked package manager that throws twice and then returns versionCode 42. It should check that the first two calls return the same key, that the third equals `new ObjectKey("42")`, and that a fourth returns the same instance as the third without another lookup. Because the maps are static, each test needs its own package name. A second case with two failing packages should check that their keys differ.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Glide ObjectKey per package name, built from that package's versionCode. The keys live
  * in a static concurrent map shared by every caller for the life of the process.
- * getVersionSignature builds a key only on a cache miss. When package info can't be read, a random
- * UUID string is used in place of the version.
+ * getVersionSignature builds a key only on a cache miss. When package info can't be read, a key
+ * made from a random UUID string is returned in place of the version key. That fallback key is
+ * kept in a map of its own, so it stays the same while lookups fail, and the next call still tries
+ * to read the version again.
  */
 package app.signature;
 
@@ -27,6 +29,9 @@
 public final class VersionSignatureCache {
   private static final ConcurrentMap<String, Key> signatureCache
       = new ConcurrentHashMap<>();
+  // Keys handed out while package info can't be read. They are kept apart from signatureCache so
+  // that a failed lookup is never mistaken for a known version.
+  private static final ConcurrentMap<String, Key> fallbackCache = new ConcurrentHashMap<>();
 
   @Nullable
   private static PackageInfo getPackageInfo(Context context) {
@@ -34,18 +39,30 @@
     try {
       pavkageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     } catch (PackageManager.NameNotFoundException e) {
-      // The failure is logged and null is returned, which getVersionString handles.
+      // The failure is logged and null is returned, which createSignature handles.
       Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
     }
     return pavkageInfo;
   }
 
   @NonNull
-  private static String getVersionString(@Nullable PackageInfo info) {
-    // Without PackageInfo, the random UUID makes the key differ from any earlier run's key, so
-    // cached images from that run won't match. The map then keeps that one key for the rest of the
-    // process.
-    return info != null ? String.valueOf(info.versionCode) : UUID.randomUUID().toString();
+  private static String getVersionString(@NonNull PackageInfo info) {
+    return String.valueOf(info.versionCode);
+  }
+
+  @NonNull
+  private static Key getFallbackSignature(@NonNull String packageName) {
+    Key fallback = fallbackCache.get(packageName);
+    if (fallback == null) {
+      // The random UUID makes the key differ from any earlier run's key, so cached images from
+      // that run won't match. Repeated failures in this process share the one key.
+      fallback = new ObjectKey(UUID.randomUUID().toString());
+      Key existing = fallbackCache.putIfAbsent(packageName, fallback);
+      if (existing != null) {
+        fallback = existing;
+      }
+    }
+    return fallback;
   }
 
   /**
@@ -58,6 +75,10 @@
     Key signature = signatureCache.get(packageName);
     if (signature == null) {
       signature = createSignature(context);
+      if (signature == null) {
+        // Not stored in signatureCache, so the next call looks the version up again.
+        return getFallbackSignature(packageName);
+      }
       // putIfAbsent settles a race between threads: if another thread stored a key first, that key
       // is returned instead, so all callers share one instance.
       Key existing = signatureCache.putIfAbsent(packageName, signature);
@@ -68,9 +89,13 @@
     return signature;
   }
 
+  /** Returns the version based key, or null if the package info can't be read right now. */
+  @Nullable
   private static Key createSignature(@NonNull Context context) {
     PackageInfo packageInfo = getPackageInfo(context);
-    String versionCode = getVersionString(packageInfo);
-    return new ObjectKey(versionCode);
+    if (packageInfo == null) {
+      return null;
+    }
+    return new ObjectKey(getVersionString(packageInfo));
   }
 }
